The push notification consent sheet closes the same way whatever the user did. The caller's dismiss callback runs after enabling, declining and closing without a choice, and it carries no information. A screen therefore cannot follow up on the answer, for example by opening the system permission dialog only for users who agreed. Let callers of the sheet factory optionally learn which of the three endings occurred, once the sheet has been dismissed. Callers that do not ask must compile unchanged and keep today's behaviour, including event logging, saved consent and prompt recording.

The factory wires three ways out of the consent sheet. The primary action goes to optInAndDismiss, the secondary action goes to optOutAndDismiss, and onDismissModal goes to enableAndDismiss. Each handler logs its own click event and calls recordPromptShown, and the two button handlers also call saveConsent with true or false. All three then finish with the same call, dismissBottomSheet(), which has the type () -> Unit. The handler knows exactly what the user decided, but that knowledge stops at the logger and the PromptCoordinator.

This matters because consent is usually the start of something on the screen. A user who agrees may need the platform's notification permission dialog, while a user who declines should see nothing more. With only dismissBottomSheet to go on, the caller cannot separate these cases. It could perhaps read the saved value back from the coordinator, but closing the sheet without a choice saves nothing, so an older value would probably look like a fresh answer. The handler is the one place where the answer is unambiguous.

I want the result to have three values, because the code already treats the three endings differently. A Boolean would force the closed-without-choice case into "declined", although only the decline path saves false. A nullable Boolean would keep them apart, but every reader would have to remember what null means. A small enum nested in the factory, ConsentOutcome with ENABLED, DECLINED and DISMISSED, states the cases by name and lets a caller write an exhaustive when.

The other obvious route is to give dismissBottomSheet itself a parameter. I decide against it because closing the sheet and reacting to the answer are separate jobs, and a caller that holds a plain () -> Unit value would no longer be able to pass it. A separate onConsentOutcome parameter with an empty default leaves the dismiss callback as it is and makes the report something a caller opts into.

The position of that parameter needs care. OrderDetailsViewModel calls createBottomSheet(type) and supplies clearBottomSheetType() in a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onConsentOutcome came last, that lambda would become the outcome listener, and the call would then fail to compile for lack of its dismiss callback. Placed between actionBottomSheetType and dismissBottomSheet, the new parameter takes its default and the lambda still binds to dismissBottomSheet. A call that passes both arguments positionally inside the parentheses would stop compiling, so I still have to check for one, most likely in tests.

I report the outcome after dismissBottomSheet() and not before it. A listener that opens another dialog should not do so while the consent sheet is still the active one. The existing order of logging, saving, recording and dismissing also stays intact, and a listener that throws does so only after all of that work is complete. The header comment describes this order, so it has to mention the final step too.

Take a user who taps the enable button. Today the calls are logConsentYesClick(), saveConsent(consent = true), recordPromptShown() and dismissBottomSheet(), and the caller has learned only that the sheet closed. With the new parameter supplied, the same four calls happen in the same order, followed by onConsentOutcome(ConsentOutcome.ENABLED). For a user who closes the sheet without choosing, the present calls are logConsentCancelClick(), recordPromptShown() and dismissBottomSheet(). The listener then receives DISMISSED, and still no consent value is saved. Without a listener, the extra call reaches the empty default and has no effect.

Two edge cases remain. For ActionBottomSheetType.NONE the function builds no handlers, so the listener is never invoked, and the KDoc should say so. The other is whether the sheet UI also fires onDismissModal when it closes because a button was tapped. If it does, the cancel event would already be logged after a yes or no today, and a listener would likewise hear DISMISSED after ENABLED. That depends on the component that renders ActionBottomSheetUiModel and should be checked there, so I do not add state to the factory on a guess.

A test should build the sheet with a recording listener, run each of the three callbacks on a fresh model, and expect exactly one matching outcome each time. It should also pin the order, with the outcome arriving after dismissBottomSheet, and confirm that the DISMISSED path never calls saveConsent. One more case should use the two-argument form with a trailing lambda and verify that the lambda still runs as the dismiss callback. The constructor keeps its two dependencies, so injection needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Builds the push notification consent bottom sheet and wires its buttons to consent handling.
  * Each handler logs its own event, stores a consent value where the user chose one, records that
- * the prompt was shown, and only then dismisses the sheet through the caller's callback. The NONE
- * sheet type produces no sheet.
+ * the prompt was shown, and only then dismisses the sheet through the caller's callback. Last of
+ * all it reports the outcome to a caller that asked for it. The NONE sheet type produces no sheet.
  */
 package app.orders.status
 
@@ -19,34 +19,66 @@
     private val compositeDialogTriggerCalculator: PromptCoordinator,
     private val pushNotificationConsentEventLogger: NotificationConsentTracker,
 ) {
+    /** How the user left the consent sheet. */
+    enum class ConsentOutcome {
+        /** The user chose to enable notifications, and consent was saved as true. */
+        ENABLED,
+
+        /** The user declined notifications, and consent was saved as false. */
+        DECLINED,
+
+        /** The user closed the sheet without a choice, and no consent value was saved. */
+        DISMISSED,
+    }
+
     /**
      * This runs when the sheet is dismissed without a choice. It logs a cancel click and records
      * the prompt as shown, but saves no consent value either way.
      */
-    private fun enableAndDismiss(dismissBottomSheet: () -> Unit) {
+    private fun enableAndDismiss(
+        onConsentOutcome: (ConsentOutcome) -> Unit,
+        dismissBottomSheet: () -> Unit,
+    ) {
         pushNotificationConsentEventLogger.logConsentCancelClick()
         // Recording the prompt as shown happens on every exit path, enabled, declined or
         // dismissed, before the sheet closes.
         compositeDialogTriggerCalculator.recordPromptShown()
         dismissBottomSheet()
+        onConsentOutcome(ConsentOutcome.DISMISSED)
     }
 
-    private fun optInAndDismiss(dismissBottomSheet: () -> Unit) {
+    private fun optInAndDismiss(
+        onConsentOutcome: (ConsentOutcome) -> Unit,
+        dismissBottomSheet: () -> Unit,
+    ) {
         pushNotificationConsentEventLogger.logConsentYesClick()
         compositeDialogTriggerCalculator.saveConsent(consent = true)
         compositeDialogTriggerCalculator.recordPromptShown()
         dismissBottomSheet()
+        onConsentOutcome(ConsentOutcome.ENABLED)
     }
 
-    private fun optOutAndDismiss(dismissBottomSheet: () -> Unit) {
+    private fun optOutAndDismiss(
+        onConsentOutcome: (ConsentOutcome) -> Unit,
+        dismissBottomSheet: () -> Unit,
+    ) {
         pushNotificationConsentEventLogger.logConsentNoClick()
         compositeDialogTriggerCalculator.saveConsent(consent = false)
         compositeDialogTriggerCalculator.recordPromptShown()
         dismissBottomSheet()
+        onConsentOutcome(ConsentOutcome.DECLINED)
     }
 
+    /**
+     * Builds the sheet for [actionBottomSheetType], or returns null for the NONE type.
+     *
+     * [onConsentOutcome] is called after [dismissBottomSheet], so it may open a follow-up dialog.
+     * It is never called for the NONE type. [dismissBottomSheet] stays last so that callers can
+     * pass it as a trailing lambda.
+     */
     fun createBottomSheet(
         actionBottomSheetType: ActionBottomSheetType,
+        onConsentOutcome: (ConsentOutcome) -> Unit = {},
         dismissBottomSheet: () -> Unit,
     ): ActionBottomSheetUiModel? {
         // The when lists both sheet types with no else, so a new ActionBottomSheetType must be
@@ -59,14 +91,14 @@
                     body = StringResources.orders_bottom_sheet_notification_consent_body,
                     primaryAction = ActionBottomSheetUiModel.BottomSheetAction(
                         label = StringResources.orders_enable,
-                        action = { optInAndDismiss(dismissBottomSheet) },
+                        action = { optInAndDismiss(onConsentOutcome, dismissBottomSheet) },
                     ),
                     secondaryAction = ActionBottomSheetUiModel.BottomSheetAction(
                         label = StringResources.orders_dialog_negative_push_to_rate,
-                        action = { optOutAndDismiss(dismissBottomSheet) },
+                        action = { optOutAndDismiss(onConsentOutcome, dismissBottomSheet) },
                     ),
                     actionBottomSheetType = actionBottomSheetType,
-                    onDismissModal = { enableAndDismiss(dismissBottomSheet) },
+                    onDismissModal = { enableAndDismiss(onConsentOutcome, dismissBottomSheet) },
                 )
             }
 
